The search mode on the campaign check-in screen is rough. Every keystroke sends a new query to the view model, so typing "ann" filters the list three times, and identical queries are sent again. Opening search does not focus the field or raise the keyboard, cancelling leaves the keyboard up, and the keyboard's search key does nothing special. The clear icon shows even when the field is empty. Searching should wait until typing pauses, still react at once when the field is emptied or search is pressed, and leave nothing pending after the screen closes.

Today the search field has two listeners set up in initView. mSearchContent is a SimpleTextWatcher whose onTextChanged reads the field, trims it and calls mViewModel.selectedContent on every change. mSearchContentClear is a touch listener that clears the text when a release lands over the right-hand compound drawable. The search button in mListener only swaps the title bar's root for the search bar's root. cancelSearch swaps them back, sets the text to "" and unchecks cbChoose.

The main cost is in the watcher. Each character fires a full query, and nothing compares the new text with what was sent before. Typing "a", "an", "ann" gives selectedContent("a"), selectedContent("an") and selectedContent("ann"). Typing "ann" and then a space gives a fourth call with "ann" again, because the text is trimmed after the change and still sent. The view model probably rebuilds or refetches the list on each call, so this is wasted work and visible flicker while typing.

I want the query sent only once typing pauses. A delayed Runnable posted on a Handler tied to the main looper does this in a few lines, using only the platform. Each change cancels the pending runnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 300 ms. When it runs, sendSearchContent reads and trims the field, compares the result with mLastSearchContent, and calls selectedContent only if it differs. After the change, "a", "an", "ann" typed quickly gives a single selectedContent("ann") 300 ms after the last key, and adding a trailing space gives nothing further.

I also considered moving the debounce into the view model, since it owns selectedContent. But this class is where the text originates and where the keyboard lives, and the IME action and the cancel path both need to bypass the delay. Keeping it here keeps the view model's contract as it is: it still receives trimmed strings through the same method.

An emptied field should not wait. When the trimmed text is empty, including whitespace-only text like "   ", the watcher sends at once instead of posting. Clearing with the icon and leaving search both therefore restore the full list immediately. The comment in cancelSearch claimed the emptied text always reaches the view model. With deduplication that is true only if empty text was not the last thing sent, so I am rewording that comment.

The keyboard's search key is the other way to get an immediate result. I give the field an OnEditorActionListener that treats IME_ACTION_SEARCH, or a hardware Enter key-down, as "search now": it calls sendSearchContent, which also drops any pending delayed run, hides the keyboard and consumes the event. So the action actually appears, I set the action bits of the field's ime options to IME_ACTION_SEARCH. I do this by masking IME_MASK_ACTION and keeping the other flags, so whatever the layout already configures survives.

The search button should put the user straight into typing. After the roots are swapped, showKeyboard requests focus and asks InputMethodManager to show the soft input. At that moment the field has only just become visible and may not be laid out, and showSoftInput tends to be ignored then. So I post the request on the field itself through a stored Runnable, mShowKeyboardRunnable, which onDetach can remove. cancelSearch calls hideKeyboard first, which hides the soft input using the field's window token and clears focus. Otherwise the keyboard stays up over the restored title bar.

The clear icon only makes sense when there is text. In initView I keep the right-hand drawable from getCompoundDrawables()[2] in mSearchClearDrawable. updateSearchClearIcon then puts it back or sets null, depending on whether the field's length is above zero. It runs once at setup and on every text change, and it calls setCompoundDrawables only when the right slot actually differs. getCompoundDrawables returns drawables whose bounds are already set, so setCompoundDrawables keeps their size. If the layout has no right drawable, mSearchClearDrawable is null and the helper does nothing.

This interacts correctly with mSearchContentClear without touching it. That listener already ignores touches when getCompoundDrawables()[2] is null, so an empty field with the icon hidden is never treated as a clear request. Its width arithmetic is unchanged: with width 600, right padding 20 and a 40-pixel icon, any release with x above 540 still clears when text is present.

Debouncing adds a new lifetime problem that the current code does not have. A runnable posted 300 ms before the activity finishes would call the view model after the screen is gone. onDetach therefore removes mSearchRunnable from the handler and removes mShowKeyboardRunnable from the field. It also takes the text watcher, editor listener and touch listener off the field before the existing event unbinds and mBinding.unbind(). The existing null-checked unbinds stay in their order.

For the Handler itself, the view layer is created by the activity with new CampaingSignViewLayer(), probably on the main thread. Passing Looper.getMainLooper() explicitly removes any dependence on which thread constructs it. The runnable always touches views and the view model on the main thread.

The first send deserves a look. mLastSearchContent starts as null, so the first query, even an empty one, is always delivered. Afterwards, a cancel when the last sent text was already "" sends nothing, which is the point of deduplication. The class header comment says the text goes to the view model on every change, and the initView comment says two listeners sit on the field. Both stop being true, so I am rewriting them to describe the delay, the immediate cases and the extra listener.

New imports are Context, Handler, Looper, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. Nothing about the select-all logic, the row listeners or the empty-data callback changes.

A test should pin down several cases. Three quick changes produce exactly one selectedContent call with the final trimmed text after the delay. Going from "ann" to "ann " produces none. Clearing the field produces an immediate selectedContent("") unless that was the last value sent. The search action sends at once and cancels the pending run. The right drawable is null while the field is empty and present once text is entered. A change followed by onDetach before the delay elapses never reaches the view model.

@@ -4,19 +4,29 @@
  * both directions. onAttach must run initView before initDataBind, because the list-change
  * callback wraps the adapter that initView creates. One listener routes clicks on the title bar,
  * check-in button and search controls to view model calls or view changes, and separate listeners
- * handle the per-row buttons. Typing in the search box sends the trimmed text to the view model on
- * every change, and onDetach unbinds the click events and the binding.
+ * handle the per-row buttons. Typing in the search box sends the trimmed text to the view model
+ * once typing pauses (at once when the field becomes empty or the keyboard's search key is
+ * pressed, and never twice in a row for the same text). Opening search raises the keyboard and
+ * cancelling hides it. onDetach drops any pending search, unbinds the click events and the binding.
  */
 package com.ralrerel.welfare.main.app.me.viewlayer;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralrerel.welfare.BR;
 import com.ralrerel.welfare.R;
@@ -59,6 +69,21 @@
     private IEvent mCheckInEvent;
     private IEvent mSearchEvent;
     private IEvent mSearchCancelEvent;
+
+    /**
+     * Delay between the last change in the search field and the query reaching the view model.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Trimmed text most recently sent to the view model; null until the first search is sent.
+     */
+    private String mLastSearchContent;
+    /**
+     * Right-hand clear icon of the search field, kept so it can be hidden while the field is empty.
+     */
+    private Drawable mSearchClearDrawable;
 
     @Override
     protected void onAttach( CampaignSignViewModel viewModel )
@@ -122,10 +147,17 @@
         mAdapter.setPhoneListener( mPhoneListener );
         mAdapter.setHeadClickListener( mHeadListener );
 
-        // Two listeners sit on the same search field: one forwards the text, the other clears it
-        // when the right-hand icon is tapped.
+        // Three listeners sit on the same search field: one schedules the text for the view model,
+        // one clears it when the right-hand icon is tapped, and one sends it at once on the
+        // keyboard's search key.
+        mSearchClearDrawable = mBinding.layoutSearch.etSearchContent.getCompoundDrawables()[2];
+        updateSearchClearIcon();
+        int imeOptions = mBinding.layoutSearch.etSearchContent.getImeOptions();
+        mBinding.layoutSearch.etSearchContent.setImeOptions(
+            ( imeOptions & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_SEARCH );
         mBinding.layoutSearch.etSearchContent.addTextChangedListener( mSearchContent );
         mBinding.layoutSearch.etSearchContent.setOnTouchListener( mSearchContentClear );
+        mBinding.layoutSearch.etSearchContent.setOnEditorActionListener( mSearchAction );
     }
 
     private void initEvent() {
@@ -166,6 +198,8 @@
                 // back.
                 mBinding.layoutTitleBar.getRoot().setVisibility( View.GONE );
                 mBinding.layoutSearch.getRoot().setVisibility( View.VISIBLE );
+                // The field is focused and the keyboard raised so typing can start straight away.
+                showKeyboard();
             }
             else if( v == mBinding.layoutSearch.btnSearchCancel )
             {
@@ -279,10 +313,11 @@
 
     private void cancelSearch()
     {
+        hideKeyboard();
         mBinding.layoutTitleBar.getRoot().setVisibility( View.VISIBLE );
         mBinding.layoutSearch.getRoot().setVisibility( View.GONE );
-        // Clearing the text fires mSearchContent, so the view model receives the emptied search
-        // text as well.
+        // Clearing the text fires mSearchContent, which sends the emptied search straight away
+        // unless empty text was already the last thing sent, so the full list returns at once.
         mBinding.layoutSearch.etSearchContent.setText( "" );
         // The select-all checkbox is also unchecked when leaving search.
         mBinding.cbChoose.setChecked( false );
@@ -293,12 +328,117 @@
         @Override
         public void onTextChanged( CharSequence s, int start, int before, int count )
         {
-            // Text is read from the field and trimmed rather than taken from s, so leading or
-            // trailing spaces never reach the view model; for example "  ann " is sent as "ann".
-            String content = mBinding.layoutSearch.etSearchContent.getText().toString().trim();
-            mViewModel.selectedContent( content );
-        }
-    };
+            updateSearchClearIcon();
+            mSearchHandler.removeCallbacks( mSearchRunnable );
+            if ( TextUtils.isEmpty( getSearchContent() ) )
+            {
+                // An emptied field restores the full list at once instead of waiting for the delay.
+                sendSearchContent();
+            }
+            else
+            {
+                // Each change restarts the delay, so "a", "an", "ann" typed quickly sends only "ann".
+                mSearchHandler.postDelayed( mSearchRunnable, SEARCH_DELAY_MILLIS );
+            }
+        }
+    };
+
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendSearchContent();
+        }
+    };
+
+    private final Runnable mShowKeyboardRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            InputMethodManager imm = (InputMethodManager)mActivity.getSystemService( Context.INPUT_METHOD_SERVICE );
+            if ( null != imm )
+            {
+                imm.showSoftInput( mBinding.layoutSearch.etSearchContent, InputMethodManager.SHOW_IMPLICIT );
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener mSearchAction = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+        {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || ( null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN );
+            if ( isSearchAction )
+            {
+                // The search key skips the delay and puts the keyboard away to show the results.
+                sendSearchContent();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Text is read from the field and trimmed, so leading or trailing spaces never reach the view
+     * model; for example "  ann " is read as "ann".
+     */
+    private String getSearchContent()
+    {
+        return mBinding.layoutSearch.etSearchContent.getText().toString().trim();
+    }
+
+    private void sendSearchContent()
+    {
+        mSearchHandler.removeCallbacks( mSearchRunnable );
+        String content = getSearchContent();
+        // The same text is not sent twice in a row: going from "ann" to "ann " sends nothing new.
+        if ( content.equals( mLastSearchContent ) )
+        {
+            return;
+        }
+        mLastSearchContent = content;
+        mViewModel.selectedContent( content );
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text; without a right-hand drawable in the
+     * layout nothing changes.
+     */
+    private void updateSearchClearIcon()
+    {
+        Drawable[] drawables = mBinding.layoutSearch.etSearchContent.getCompoundDrawables();
+        Drawable right = mBinding.layoutSearch.etSearchContent.length() > 0 ? mSearchClearDrawable : null;
+        if ( drawables[2] != right )
+        {
+            mBinding.layoutSearch.etSearchContent.setCompoundDrawables( drawables[0], drawables[1], right, drawables[3] );
+        }
+    }
+
+    private void showKeyboard()
+    {
+        mBinding.layoutSearch.etSearchContent.requestFocus();
+        // Posted because the field has only just become visible and may not be laid out yet.
+        mBinding.layoutSearch.etSearchContent.removeCallbacks( mShowKeyboardRunnable );
+        mBinding.layoutSearch.etSearchContent.post( mShowKeyboardRunnable );
+    }
+
+    private void hideKeyboard()
+    {
+        mBinding.layoutSearch.etSearchContent.removeCallbacks( mShowKeyboardRunnable );
+        InputMethodManager imm = (InputMethodManager)mActivity.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( null != imm )
+        {
+            imm.hideSoftInputFromWindow( mBinding.layoutSearch.etSearchContent.getWindowToken(), 0 );
+        }
+        mBinding.layoutSearch.etSearchContent.clearFocus();
+    }
 
     private View.OnTouchListener mSearchContentClear = new View.OnTouchListener()
     {
@@ -349,6 +489,13 @@
     @Override
     protected void onDetach()
     {
+        // A search or keyboard request still waiting is dropped so it cannot run after the screen
+        // is torn down, and the search field's listeners are taken off.
+        mSearchHandler.removeCallbacks( mSearchRunnable );
+        mBinding.layoutSearch.etSearchContent.removeCallbacks( mShowKeyboardRunnable );
+        mBinding.layoutSearch.etSearchContent.removeTextChangedListener( mSearchContent );
+        mBinding.layoutSearch.etSearchContent.setOnEditorActionListener( null );
+        mBinding.layoutSearch.etSearchContent.setOnTouchListener( null );
         // Each handle is null-checked before unbinding.
         if (mBackEvent!=null){
             mBackEvent.unbind();
